When a user's owned synonyms are offered as extra table names for Oracle, every synonym is taken, whatever it points at. Synonyms for sequences, packages or procedures turn up among the tables, although no rows can be imported from them.

Please offer only synonyms that lead to a table, view or materialized view. Synonyms for another synonym, and those that go through a database link, should still be offered, because their final target cannot be judged as easily. Local synonyms whose target is gone or not accessible to the connected user should drop out. Names are otherwise reported as they are now.

The lookup asks ALL_SYNONYMS for TABLE_NAME with a single condition, OWNER = ?. Despite its name, that column holds the name of whatever the synonym points at, and Oracle allows synonyms for sequences, packages, procedures, types and more. The header comment says the results serve as extra table names, so anything that is not a table or view is noise in that list, and choosing it would probably only fail later when something tries to read it.

ALL_SYNONYMS does not record the kind of its target, so the type has to come from elsewhere. ALL_OBJECTS has it, keyed by owner and object name, which match TABLE_OWNER and TABLE_NAME of the synonym. Matching on both matters: a sequence in one schema and a table in another can share a name, and only the one the synonym really points at should count.

I prefer an EXISTS condition to a join. ALL_OBJECTS can hold several rows for one owner and name: a materialized view appears both as TABLE and as MATERIALIZED VIEW, and a partitioned table has extra rows for its partitions. Joining and accepting both types would return the name SALES_SUM twice for one synonym on such a view, where the present query returns it once. EXISTS leaves one row per synonym. It also means that two synonyms whose targets have the same name still give two rows, as they do today, and I leave that alone because it is a separate question.

Take a user SALES with three synonyms: one for the table APP.ORDERS, one for the sequence APP.ORDER_SEQ, and one for STOCK through a database link. The present query matches all three on the owner alone and yields ORDERS, ORDER_SEQ and STOCK. With the new condition ORDERS passes because ALL_OBJECTS has a TABLE row for it, ORDER_SEQ fails because its only type is SEQUENCE, and STOCK passes because its DB_LINK is not null. The outcome is ORDERS and STOCK, in whatever order the database returns them, since neither query sorts.

The link case needs its own branch. The local ALL_OBJECTS knows nothing about objects on the other side of a link, so without that branch every remote synonym would vanish, including perfectly good remote tables. Asking the remote dictionary would need a query per link and could hang on an unreachable server, so I keep all of them, and a remote sequence can still slip through. A synonym for another synonym is similar: its target has type SYNONYM, and following the chain would take a recursive query. I accept SYNONYM as a type and look at the first step only.

There is a side effect worth stating. ALL_OBJECTS shows only what the connected user may access, so a local synonym whose table was dropped, or on which the user has no rights, now drops out. That fits the purpose, since such a name cannot be read anyway. It does depend on the connected user rather than on the username passed in; these are probably the same in practice, but I should check that where the method is called.

The accepted types go into one array, and the query builder writes one placeholder per entry. The username stays parameter 1 and the types start at parameter 2, so for four types the last index is 5. Literals in the SQL would be shorter, but the method already binds its value, and a single list keeps the placeholders and the bound values in step if a type is added. The statement text that goes to the console becomes longer, still with question marks instead of values. The selected column stays first and only, so reading the result needs no change.

OracleImporter creates this class with the no-argument constructor, and that keeps working because I add no constructor. I also don't make the filter switchable, as I see no use for a sequence in a table list. A test against a real schema should pin down a table, a view, a sequence, a chained synonym, a link and a dangling target, plus a materialized view that must come back only once.

@@ -1,7 +1,8 @@
 /*
  * Oracle variant of the generic database workflow. It supplies message and parameter names and
  * builds an Oracle connection manager, which it keeps only if a test connection succeeds. It also
- * lists the synonyms owned by a user as extra table names. The synonym lookup opens and closes the
+ * lists synonyms owned by a user as extra table names, leaving out local ones that do not lead to a
+ * table or view, such as synonyms for sequences. The synonym lookup opens and closes the
  * inherited _dbConnectionManager, so that field must be set before the lookup is called.
  */
 package com.drarator.boeing.ui.integrations.oracleimport;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class OracleImportWorkflowManager extends GenDbWorkflowManager {
+
+	// Types of object that a synonym may point at and still be offered as a table. SYNONYM is
+	// among them because only the first step of a chain of synonyms is looked at.
+	private static final String[] TABLE_LIKE_TYPES = {
+		"TABLE", "VIEW", "MATERIALIZED VIEW", "SYNONYM"
+	};
 
 	@Override
 	protected String getImportMsg() {
@@ -44,6 +51,23 @@
 		return connectionSucceeded ? dbConnectionManager : null;
 	}
 
+	// Parameter 1 of the query is the owner; one parameter per entry of TABLE_LIKE_TYPES follows.
+	private static String buildOwnedSynonymsSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT S.TABLE_NAME FROM ALL_SYNONYMS S WHERE S.OWNER = ?");
+		// ALL_OBJECTS does not describe objects behind a database link, so those synonyms are
+		// always kept. EXISTS is used because one name can have several rows in ALL_OBJECTS,
+		// for example a materialized view and the table that stores it.
+		sql.append(" AND (S.DB_LINK IS NOT NULL OR EXISTS (SELECT 1 FROM ALL_OBJECTS O");
+		sql.append(" WHERE O.OWNER = S.TABLE_OWNER AND O.OBJECT_NAME = S.TABLE_NAME");
+		sql.append(" AND O.OBJECT_TYPE IN (");
+		for (int i = 0; i < TABLE_LIKE_TYPES.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")))");
+		return sql.toString();
+	}
+
 	@Override
 	protected List<String> getSupplementalOwnedSynonyms(String username) {
 		System.out.println("Trying to get owned synonyms for " + username);
@@ -59,11 +83,15 @@
 				return tableNames;
 			}
 
-			String sql = "SELECT TABLE_NAME FROM ALL_SYNONYMS WHERE OWNER = ?";
+			String sql = buildOwnedSynonymsSql();
 			System.out.println(sql);
 			PreparedStatement statement = connection.prepareStatement(sql);
-			// The username is bound as a parameter instead of being joined into the SQL text.
+			// The username and the accepted object types are bound as parameters instead of being
+			// joined into the SQL text.
 			statement.setString(1, username);
+			for (int i = 0; i < TABLE_LIKE_TYPES.length; i++) {
+				statement.setString(i + 2, TABLE_LIKE_TYPES[i]);
+			}
 			ResultSet resultSet = statement.executeQuery();
 
 			while (resultSet.next()) {
